Saving a page's sources relies on one rule: after a source file is written, its SHA-256 signature goes into the record, and the router entry carries that record's file name and signature. Today this rule is spelled out separately for command, file, touch, matrix, audio and text sources, both where the files are signed and where the router entries are assembled. A change to it means a dozen matching updates, and one missed kind would behave differently from the rest. Each half of the rule should be stated once for all six kinds, with files, signatures and router contents unchanged.

The code has two halves that belong together. In each of the six save methods, once the message is written with FileUtils.saveToFile, the code opens a File for the same path, checks that it exists, asks FileValidateUtils.getFileSignature for a SHA256 signature and stores a non-null result in record.validate. In the router code, each kind then builds a SourceCommandRecord from record.fileName and record.validate and adds it to its own repeated field.

Both halves are identical across the kinds, apart from the count that guards the write and the repeated field that receives the entry. The signing block appears six times and the entry construction appears six times. Nothing in the types forces this. The signing needs only a page path and a file name, and the entry needs only a file name and a validate value.

The cost is in keeping the copies in step. The router is only useful if the signature it lists was produced in the same way for every kind. If someone changed the existence check or the digest in five of the six methods, the sixth would still compile and still write a router, but with a signature made by a different rule. Such a mistake is easy to miss in review, because the blocks look alike.

I therefore want two private helpers. signSource takes the page path and file name and returns the signature, or null when there is none. buildSourceRecord takes a file name and a validate value and returns the finished router message. The second name follows the existing build prefix used for other message parts, such as buildAuthor and buildMoveConfig, and both helpers sit at the end of the object, below the last save method.

I keep the assignment to record.validate in each save method instead of moving it into signSource. The records are of six different entity types, and these lines give no sign of a common supertype with a validate property. A helper that set the property would need such a type or a setter lambda. Returning a nullable string is simpler, and the one-line call with ?.apply still makes it clear that only a non-null signature replaces the old value.

I also leave FileUtils.saveToFile where it is. It would be tempting to let one helper both write and sign, but that helper would have to declare a parameter type for the message, and I would have to check which protobuf base type saveToFile accepts. Keeping the write in each method avoids that question, and it leaves the order easy to read: the file is written first and signed afterwards.

Another option is one generic routine that takes the list, the save function and the add function for each kind. I reject it because the save functions and the emptiness checks all use different types, so the call sites would become a row of lambdas. The router code also carries comments that explain why the save precedes the entry and why file records use SourceCommandRecord. Those explanations are best kept next to explicit calls.

Take a touch record with fileName "touch_0.bin" and validate "old", and suppose the written file exists and its signature is "ab12". Under the present lines, the nested block sets record.validate to "ab12", and the router entry gets the name "touch_0.bin" and the validate value "ab12". Under the new lines, signSource returns "ab12", the ?.apply stores it, and buildSourceRecord receives the same two strings. The entry is the same.

Now suppose the signature for that record comes back null. At present, ?.apply does not run, record.validate stays "old", and the router entry carries "old". With the helper, signSource returns null, the assignment is skipped in the same way, and the entry again carries "old". A missing file behaves alike: today the exists check skips the block, and signSource returns null before it calls getFileSignature. One can argue about whether an old signature should be listed at all, but the comment above saveCommand documents that fallback, so I preserve it.

The count guards stay in the save methods. When builder.touchInfoCount is 0, nothing is written and nothing is signed, so a record without entries keeps its validate value. That matters for anyone calling a save method directly. If signSource ran outside the guard, an empty record could pick up the signature of a file left by an earlier save, which would be a new behaviour.

On the router side, buildSourceRecord returns a built message, where the present code passes a builder to methods such as addCommandRecord. Protobuf's generated add methods accept either form, and the builder overload builds the message itself, so the stored entry is equal. The six add calls stay in their current sequence, and each kind still goes to its own field: audio to addAudioRecord, text to addTextSourceRecord, and so on.

The helpers declare fileName and validate as String. The present code passes both values straight to the protobuf setters without a null guard, so they are probably non-null strings in every entity, but this is worth confirming when the code is compiled. No new import is needed, since File, FileValidateUtils and EzyRouterRecord are all used already. The public save methods keep their signatures, so BoardControl, which calls saveRecord, and CropManager, which calls saveHeader and saveRouter, need no change.

Two comments need attention. The one in the command method, which says that the signature comes from the bytes just written and that null leaves validate unchanged, describes the shared rule, so its content belongs on signSource. The one in the text method lists each step of the sequence, including the existence check and the hash. Once those steps live in the helper, it only has to say that the write comes before the signing and that saveRouter reads the result from record.validate.

A test should save a page with one non-empty record of each of the six kinds, read the router back, and check that every kind appears once in its own field with the right file name. For each entry, the validate value should equal a SHA-256 signature computed independently with FileValidateUtils from the file on disk. A second case should call a save method directly with an empty record whose validate is "old", and check that no file appears and that the value is still "old". Both cases should hold before and after the rewrite, which makes them a sound check that it alters no output.

@@ -169,11 +169,7 @@
                      * computed, the record's previous validate value is used.
                      */
                     saveCommand(boardPath, record)
-                    builder.addCommandRecord(
-                        EzyRouterRecord.RouterRecord.SourceCommandRecord.newBuilder()
-                            .setFileName(record.fileName)
-                            .setValidate(record.validate)
-                    )
+                    builder.addCommandRecord(buildSourceRecord(record.fileName, record.validate))
                 }
             }
             fileList.forEach { record ->
@@ -183,31 +179,19 @@
                      * repeated field it is added to differs.
                      */
                     saveFile(boardPath, record)
-                    builder.addFileSourceRecord(
-                        EzyRouterRecord.RouterRecord.SourceCommandRecord.newBuilder()
-                            .setFileName(record.fileName)
-                            .setValidate(record.validate)
-                    )
+                    builder.addFileSourceRecord(buildSourceRecord(record.fileName, record.validate))
                 }
             }
             touchList.forEach { record ->
                 if (record.touchEventList.isNotEmpty()) {
                     saveTouch(boardPath, record)
-                    builder.addTouchSourceRecord(
-                        EzyRouterRecord.RouterRecord.SourceCommandRecord.newBuilder()
-                            .setFileName(record.fileName)
-                            .setValidate(record.validate)
-                    )
+                    builder.addTouchSourceRecord(buildSourceRecord(record.fileName, record.validate))
                 }
             }
             matrixList.forEach { record ->
                 if (record.matrixEventEntity.isNotEmpty()) {
                     saveMatrix(boardPath, record)
-                    builder.addMatrixSourceRecord(
-                        EzyRouterRecord.RouterRecord.SourceCommandRecord.newBuilder()
-                            .setFileName(record.fileName)
-                            .setValidate(record.validate)
-                    )
+                    builder.addMatrixSourceRecord(buildSourceRecord(record.fileName, record.validate))
                 }
             }
             audioList.forEach { record ->
@@ -216,21 +200,13 @@
                      * Audio records are saved with the command message format, as saveAudio shows.
                      */
                     saveAudio(boardPath, record)
-                    builder.addAudioRecord(
-                        EzyRouterRecord.RouterRecord.SourceCommandRecord.newBuilder()
-                            .setFileName(record.fileName)
-                            .setValidate(record.validate)
-                    )
+                    builder.addAudioRecord(buildSourceRecord(record.fileName, record.validate))
                 }
             }
             textList.forEach { record ->
                 if (record.textInfoEntityList.isNotEmpty()) {
                     saveText(boardPath, record)
-                    builder.addTextSourceRecord(
-                        EzyRouterRecord.RouterRecord.SourceCommandRecord.newBuilder()
-                            .setFileName(record.fileName)
-                            .setValidate(record.validate)
-                    )
+                    builder.addTextSourceRecord(buildSourceRecord(record.fileName, record.validate))
                 }
             }
         }
@@ -259,15 +235,7 @@
         // validate.
         if (builder.commandInfoCount > 0) {
             FileUtils.saveToFile(pagePath, record.fileName, builder.build())
-            val file = File(pagePath, record.fileName)
-            // The signature is taken from the bytes just written, so it matches the file on disk.
-            // A null result leaves validate unchanged.
-            if (file.exists()) {
-                FileValidateUtils.getFileSignature(file, FileValidateUtils.TypeEnum.SHA256)
-                    ?.apply {
-                        record.validate = this
-                    }
-            }
+            signSource(pagePath, record.fileName)?.apply { record.validate = this }
         }
     }
 
@@ -303,13 +271,7 @@
         }
         if (builder.touchInfoCount > 0) {
             FileUtils.saveToFile(pagePath, record.fileName, builder.build())
-            val file = File(pagePath, record.fileName)
-            if (file.exists()) {
-                FileValidateUtils.getFileSignature(file, FileValidateUtils.TypeEnum.SHA256)
-                    ?.apply {
-                        record.validate = this
-                    }
-            }
+            signSource(pagePath, record.fileName)?.apply { record.validate = this }
         }
     }
 
@@ -330,13 +292,7 @@
         }
         if (builder.fileInfoCount > 0) {
             FileUtils.saveToFile(pagePath, record.fileName, builder.build())
-            val file = File(pagePath, record.fileName)
-            if (file.exists()) {
-                FileValidateUtils.getFileSignature(file, FileValidateUtils.TypeEnum.SHA256)
-                    ?.apply {
-                        record.validate = this
-                    }
-            }
+            signSource(pagePath, record.fileName)?.apply { record.validate = this }
         }
     }
 
@@ -372,13 +328,7 @@
         // written.
         if (builder.matrixInfoCount > 0) {
             FileUtils.saveToFile(pagePath, record.fileName, builder.build())
-            val file = File(pagePath, record.fileName)
-            if (file.exists()) {
-                FileValidateUtils.getFileSignature(file, FileValidateUtils.TypeEnum.SHA256)
-                    ?.apply {
-                        record.validate = this
-                    }
-            }
+            signSource(pagePath, record.fileName)?.apply { record.validate = this }
         }
     }
 
@@ -401,13 +351,7 @@
         }
         if (builder.commandInfoCount > 0) {
             FileUtils.saveToFile(pagePath, record.fileName, builder.build())
-            val file = File(pagePath, record.fileName)
-            if (file.exists()) {
-                FileValidateUtils.getFileSignature(file, FileValidateUtils.TypeEnum.SHA256)
-                    ?.apply {
-                        record.validate = this
-                    }
-            }
+            signSource(pagePath, record.fileName)?.apply { record.validate = this }
         }
     }
 
@@ -430,19 +374,37 @@
                     .setContent(info.content)
             )
         }
-        // Same write-then-sign sequence as the other savers: the file is written, checked for
-        // existence, hashed with SHA-256, and the hash is stored in record.validate for saveRouter
-        // to pick up.
+        // Same sequence as the other savers: the file is written first and signed afterwards, and
+        // saveRouter picks the signature up from record.validate.
         if (builder.textInfoCount > 0) {
             FileUtils.saveToFile(pagePath, record.fileName, builder.build())
-            val file = File(pagePath, record.fileName)
-            if (file.exists()) {
-                FileValidateUtils.getFileSignature(file, FileValidateUtils.TypeEnum.SHA256)
-                    ?.apply {
-                        record.validate = this
-                    }
-            }
-        }
-    }
+            signSource(pagePath, record.fileName)?.apply { record.validate = this }
+        }
+    }
+
+    /**
+     * Signs a source file that has just been written, so the SHA-256 signature matches the bytes on
+     * disk. Gives null if the file is missing or can't be signed; callers then leave the record's
+     * validate unchanged.
+     */
+    private fun signSource(pagePath: String, fileName: String): String? {
+        val file = File(pagePath, fileName)
+        if (!file.exists()) {
+            return null
+        }
+        return FileValidateUtils.getFileSignature(file, FileValidateUtils.TypeEnum.SHA256)
+    }
+
+    /**
+     * The router entry for one source file; every kind of record uses this same message.
+     */
+    private fun buildSourceRecord(
+        fileName: String,
+        validate: String
+    ): EzyRouterRecord.RouterRecord.SourceCommandRecord =
+        EzyRouterRecord.RouterRecord.SourceCommandRecord.newBuilder()
+            .setFileName(fileName)
+            .setValidate(validate)
+            .build()
 
 }
